Rows are grouped under a header by the first character of their head text, yet the header shows one bean's whole head, so "Apple" also stands above "Avocado". Let whoever creates the adapter choose headers showing just the shared character. Existing callers must keep today's headers.

onBindHeaderViewHolder puts the complete head of the bean at the given position into the header. The grouping is coarser than that: beans with heads "Apple" and "Avocado" get equal ids from getHeaderId, while "Banana" gets a different one. The label is therefore the name of one member of the group rather than something true of all of it. It also depends on which position the sticky-headers library passes in, so the same group can be titled "Apple" or "Avocado".

I make this a constructor option, initialHeaders, with false as its default. Always showing the first character would be shorter, but it would change the header text for code that passes only a list of beans, and a list whose heads are already category names probably wants the full text. A mutable property is the other candidate, but the library probably keeps header views it has already bound, so switching the property later could leave old labels on screen. A value fixed at construction avoids that. Callers written in Java may exist, and a Kotlin default value alone would not give them the one-argument constructor, so I add @JvmOverloads.

With the beans "Apple", "Avocado" and "Banana", binding a header at positions 0, 1 and 2 gives exactly those three texts at present, and still does when the option is left out. With initialHeaders set to true, the same positions give "A", "A" and "B", so the label no longer depends on which row of the group is used. The character appears as it stands in head, without any change of case.

An empty head has no first character, so head[0] throws in the new mode, whereas the full-text mode simply shows an empty label. I add no fallback, because such a bean has no character to be grouped by either. A test should bind positions 0 and 1 with the option on and expect "A" both times, then bind position 1 with the option omitted and expect "Avocado".

@@ -19,7 +19,15 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
-class MyAdapter2(private val beans: List<Bean>) : BaseAnimalsAdapter<MyAdapter2.MyHolder>(), StickyRecyclerHeadersAdapter<MyAdapter2.MyHeadHolder> {
+/**
+ * @param beans the entries to show, one row each
+ * @param initialHeaders true to label each header with the first character of head, which all of
+ * its rows share; false to label it with the whole head text of the bean it is bound to
+ */
+class MyAdapter2 @JvmOverloads constructor(
+        private val beans: List<Bean>,
+        private val initialHeaders: Boolean = false
+) : BaseAnimalsAdapter<MyAdapter2.MyHolder>(), StickyRecyclerHeadersAdapter<MyAdapter2.MyHeadHolder> {
     init {
         // Replaces the inherited items with beans, so the base adapter holds the same entries this
         // adapter binds from.
@@ -59,7 +67,14 @@
     }
 
     override fun onBindHeaderViewHolder(holder: MyHeadHolder, position: Int) {
-        holder.tv!!.text = beans[position].head
+        val head = beans[position].head
+        holder.tv!!.text = if (initialHeaders) {
+            // Rows under one header are only sure to have this character in common, because it is
+            // the one getHeaderId groups them by.
+            head[0].toString()
+        } else {
+            head
+        }
     }
 
     override fun getItemCount(): Int {
